The date-range picker's click handler repeats itself between its two modes. Both branches read the stored end time or fall back to now, pull the year, month, day, hour and minute out of the calendar by the same field numbers, build the same dialog with the same listener wiring, and apply each picker bound with the same "parsed date or now" fallback. The branches differ only in format, listener variant and bound rules. Any fix to the shared part has to be made twice and can drift. The two modes should keep behaving exactly as now, with the shared steps written only once.

The listener has two branches in `onClick`. Mode 0 works with `AppConstants.dateTimeFormat` and caps the end date at seven days after the start. Every other mode uses the web format. Its minimum is the start when one is present, and its maximum is always today's web date. Most of the code in each branch is the same.

Both branches get a `Calendar` for the stored end time. If that parse gives null, they fall back to `Calendar.getInstance()`. They then read fields 1, 2, 5, 11 and 12 into five locals and build a `DatePickerDialog` with a `DateSetListener` that receives the context, hour, minute, `endTime`, the binding and a variant number. Only the calendar source differs (`parseCalendarWithFormat` with the mode's format, or `parseWebCalendar`) and the variant (2 or 5). The comment that explains the field numbers sits in mode 0 only, so the default branch uses the same numbers with no explanation.

The bounds repeat as well. Each bound is written as three lines: get the date picker, parse a string into a `Date`, then pass `(parsed == null ? new Date() : parsed).getTime()`. That three-line form appears four times, twice per branch. It is wordy enough that the real differences, which bound is set, from what and under which condition, are hard to see.

I want two private static helpers. The first takes the context, the calendar that was parsed (possibly null), `endTime`, the binding and the variant. It applies the now fallback, reads the five fields and returns the built dialog. The field-number comment and the note about why hour and minute are passed move into it. The second turns a possibly null `Date` into millis, with the current time as the fallback. Each branch then keeps only what is particular to it: which format parses the end time, which variant it passes, and which bounds it sets under which condition.

The code suggests another approach: merge the branches into one path driven by a few values per mode. I don't want that. The bound rules are not parallel. Mode 0 sets both bounds only when `start` is non-null, and its maximum is derived from the start. The default branch sets the minimum conditionally but the maximum always, from `currentWebDate()`. A parameterised single path would need flags to express those differences, and those flags would hide the rules more than the current code does. Extracting the shared mechanics and leaving the per-mode policy in place is the smaller and clearer step.

I also don't want the parsing itself inside the helpers. `format.parse` and `AppConstants.dateTimeFormatAlt.parse` throw the checked `ParseException`. Today that exception escapes through the surrounding `try` and `rethrow`. If the parse stays at the call site and the helper takes only the resulting `Date`, the helper needs no throws clause and the exception path does not change. The same applies to the calendar helper: the caller still calls `parseCalendarWithFormat` or `parseWebCalendar`, and the helper only receives the result.

Evaluation order matters because any of these parses can fail. In mode 0 the current order is: `parseDateToMillis(start)` when start is non-null, the format of `maxDate`, the end-time calendar parse, construction of the dialog, then the parse of `start` and then of `maxDate` for the bounds. In the new form the calendar parse is an argument to the dialog helper, so it still runs before the dialog is built. Within each bound statement Java evaluates `dialog.getDatePicker()` before the argument, so the parse still follows the picker lookup, as it does now. The default branch keeps `currentWebDate()` first, then `parseWebCalendar`, then the dialog, then the bounds. A malformed string therefore throws at the same point as before. No dialog is shown in that case, because `show()` is still the last call.

Two examples show the behaviour is unchanged. Take mode 0 with `startTime.element` holding "2024-03-01 10:00:00", assuming `dateTimeFormat` reads that text, and a null `endTime.element`. Today the calendar parse probably gives null, the dialog opens at the current date with the current hour and minute handed to the listener, the minimum is the parsed start, and the maximum is the start plus 604800000 ms. That is 2024-03-08 10:00:00, formatted with the fixed pattern and parsed back through `format`. After the refactor the dialog helper receives the null calendar and applies the same `Calendar.getInstance()` fallback. The two bound statements parse the same two strings through the same `format` and pass the same millis. Now take mode 1 with a null start. Today no minimum is set and the maximum is today's web date parsed through `dateTimeFormatAlt`. After the refactor the `if (start != null)` still guards only the minimum, and the maximum is set unconditionally from `maxDate`.

Some things stay as they are. The two callers, which construct this with mode 0 and mode 1, are unaffected because the constructor, the public fields and the `onClick` contract do not change. The `rethrow` helper and the catch around the switch remain. The comment about the null start in mode 0 still holds, because `maxMillis` and `maxDate` are computed exactly as before. The comment in the default branch that the maximum is set even when start is null is also still accurate.

Once the explicit picker locals are gone, the `android.widget.DatePicker` import is unused, so it goes as part of the same cleanup. `Calendar` is still needed in the dialog helper, and `Date` is still needed for the fallback and for `maxMillis`. I will name the helpers for what they do, building the dialog and converting to millis with a fallback to now. They are private, so nothing outside depends on the names.

The fallback helper keeps the null check even though `SimpleDateFormat.parse(String)` normally throws rather than returning null. The current code guards against null, and keeping the guard means the helper behaves exactly like the four inline expressions it replaces. Removing the guard would be a separate decision, not part of this one.

A test should check that both modes behave as before. In mode 0 with a start, the minimum is the parsed start and the maximum is seven days later. In mode 0 without a start, no bounds are set. In the default mode without a start, the minimum is absent and the maximum is today's web date. In every mode a null or unparsable stored end time opens the picker at the current time, and the listener receives variant 2 or 5 with the stored hour and minute. A start that `format.parse` cannot read should still make the click throw a `ParseException`.

@@ -12,7 +12,6 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.DatePicker;
 
 import bindings.DialogBinding;
 import kotlin.jvm.internal.Ref;
@@ -56,29 +55,12 @@
                     // dateTimeFormat, which must be able to read it.
                     final String maxDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(maxMillis));
                     final SimpleDateFormat format = AppConstants.dateTimeFormat;
-                    Calendar calendar = DateFormatter.parseCalendarWithFormat((String) endTime.element, format);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
-                    // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH;
-                    // 11 and 12 are HOUR_OF_DAY and MINUTE.
-                    final int year = calendar.get(1);
-                    final int month = calendar.get(2);
-                    final int day = calendar.get(5);
-                    final int hour = calendar.get(11);
-                    final int minute = calendar.get(12);
-                    // The listener gets endTime together with the stored hour and minute, the
-                    // parts a date picker does not report.
-                    final DatePickerDialog dialog = new DatePickerDialog(context,
-                            new DateSetListener(context, hour, minute, endTime, binding, 2), year, month, day);
+                    final DatePickerDialog dialog = createDialog(context,
+                            DateFormatter.parseCalendarWithFormat((String) endTime.element, format), endTime, binding, 2);
                     // Without a start time no bounds are set.
                     if (start != null) {
-                        final DatePicker minPicker = dialog.getDatePicker();
-                        final Date minDate = format.parse(start);
-                        minPicker.setMinDate((minDate == null ? new Date() : minDate).getTime());
-                        final DatePicker maxPicker = dialog.getDatePicker();
-                        final Date maxParsed = format.parse(maxDate);
-                        maxPicker.setMaxDate((maxParsed == null ? new Date() : maxParsed).getTime());
+                        dialog.getDatePicker().setMinDate(millisOrNow(format.parse(start)));
+                        dialog.getDatePicker().setMaxDate(millisOrNow(format.parse(maxDate)));
                     }
                     dialog.show();
                     return;
@@ -90,25 +72,12 @@
                     // The current web date is parsed back with dateTimeFormatAlt below, so that
                     // format must read what currentWebDate produces.
                     final String maxDate = DateFormatter.currentWebDate();
-                    Calendar calendar = DateFormatter.parseWebCalendar((String) endTime.element);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
+                    final DatePickerDialog dialog = createDialog(context,
+                            DateFormatter.parseWebCalendar((String) endTime.element), endTime, binding, 5);
+                    if (start != null) {
+                        dialog.getDatePicker().setMinDate(millisOrNow(AppConstants.dateTimeFormatAlt.parse(start)));
                     }
-                    final int year = calendar.get(1);
-                    final int month = calendar.get(2);
-                    final int day = calendar.get(5);
-                    final int hour = calendar.get(11);
-                    final int minute = calendar.get(12);
-                    final DatePickerDialog dialog = new DatePickerDialog(context,
-                            new DateSetListener(context, hour, minute, endTime, binding, 5), year, month, day);
-                    if (start != null) {
-                        final DatePicker minPicker = dialog.getDatePicker();
-                        final Date minDate = AppConstants.dateTimeFormatAlt.parse(start);
-                        minPicker.setMinDate((minDate == null ? new Date() : minDate).getTime());
-                    }
-                    final DatePicker maxPicker = dialog.getDatePicker();
-                    final Date maxParsed = AppConstants.dateTimeFormatAlt.parse(maxDate);
-                    maxPicker.setMaxDate((maxParsed == null ? new Date() : maxParsed).getTime());
+                    dialog.getDatePicker().setMaxDate(millisOrNow(AppConstants.dateTimeFormatAlt.parse(maxDate)));
                     dialog.show();
                     return;
                 }
@@ -119,6 +88,27 @@
         }
     }
     
+    // Builds the picker at the stored end time, or at now when no calendar was parsed.
+    private static DatePickerDialog createDialog(final Context context, final Calendar stored, final Ref.ObjectRef endTime, final DialogBinding binding, final int variant) {
+        final Calendar calendar = stored == null ? Calendar.getInstance() : stored;
+        // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH;
+        // 11 and 12 are HOUR_OF_DAY and MINUTE.
+        final int year = calendar.get(1);
+        final int month = calendar.get(2);
+        final int day = calendar.get(5);
+        final int hour = calendar.get(11);
+        final int minute = calendar.get(12);
+        // The listener gets endTime together with the stored hour and minute, the
+        // parts a date picker does not report.
+        return new DatePickerDialog(context,
+                new DateSetListener(context, hour, minute, endTime, binding, variant), year, month, day);
+    }
+    
+    // A null parse result falls back to the current time.
+    private static long millisOrNow(final Date parsed) {
+        return (parsed == null ? new Date() : parsed).getTime();
+    }
+    
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
